MimeType keeps its parameters as a raw set and offers no way to ask for one by name. Anyone who wants the charset has to walk the set, cast each element and repeat the case folding that equality uses, and it is easy to get that wrong. Let a caller ask a MIME type for a parameter's value by name, ignoring case, and get the exact stored value, or null when there is no such parameter. If names differ only in case, the answer must be the value that equality uses. Equality and hash codes must stay as they are.

The class exposes its parameters only as a public final raw Set, and the comment on that field says the elements must be MimeParameter because other methods cast them. A caller who wants one value therefore has to iterate, cast, compare names and read the value. None of those steps is hard, but the name comparison carries a rule that the type already owns, and nothing on the field tells the caller what that rule is.

The rule sits inside equals. It lower-cases each name with Locale.ROOT and puts the element into a LinkedHashMap under that key, so a later parameter whose name differs only in case replaces the earlier one. It does this twice, once for each side, with two near-identical stretches of code. hashCode does it a third time, storing the value under the folded name instead of the whole element.

Take a type whose set holds one parameter, Charset with the value UTF-8. For equality its key is charset, so it matches another type that spells the name in lower case. A caller who walks the set and tests the name with a plain equals against charset finds nothing. The two views of the same object disagree. With the lookup in place, asking for charset, Charset or CHARSET gives UTF-8 each time, because both the stored names and the requested name go through the same folding.

The second example is the collision that the comment in equals describes: Charset=a followed by charset=b. The present map ends up with the single key charset pointing at the parameter whose value is b. The natural hand-written loop returns on the first match and yields a. The new lookup yields b, the value equality compares. Whether a set can hold both at once depends on how MimeParameter defines its own equality, which still has to be checked, but the map-building code already provides for the case and the lookup ought to agree with it.

So the real requirement is agreement, and that decides the shape of the change. I could write the lookup as its own loop that remembers the last match, and it would be short. It would also be a fourth statement of the folding rule, and the next person to adjust one of them could miss the others. I prefer a single private helper, valuesByName, that turns the parameters into a map from folded name to value, with equals, hashCode and the lookup all reading from it.

The helper's content is nearly what hashCode has today. Its capacity calculation, its loop and its last-value-wins behaviour can stay where they are, with hashCode ending just above them and the helper beginning there. That keeps the hash risk low: the map handed to Map.hashCode has the same keys and the same values as before, and it is still combined as 31 times the running result plus the map's hash. For Charset=UTF-8 the map is charset to UTF-8 both before and after.

A map of values rather than of MimeParameter elements is the right common form. If the helper mapped to elements, hashCode would start to depend on MimeParameter's own hashCode, which could well take the unfolded name into account and break consistency with equals. Equality needs nothing from the element beyond its value either, so the value map serves all three readers.

In equals the comparison loop has to follow the new map type. Today it fetches the other parameter, returns false if that is null, and otherwise compares the two values with equals. With values in the map, it takes its own value and calls equals on it with whatever the other map returns. The separate null check is no longer needed, since String.equals answers false for null. A parameter whose own value is null still throws a NullPointerException at that point, as it does now, so even that odd input behaves alike. Exact comparison survives too: UTF-8 and utf-8 remain different values.

I leave the size comparison in the enclosing condition alone. It compares the raw set sizes before any folding, so a set with two names that collapse into one is not equal to a set with just the surviving one. That is present behaviour, and a lookup gives no reason to change it. The lookup can therefore return the same value for two types that are not equal, which is no contradiction, because it answers a narrower question.

Keeping the map in a field is tempting, since each lookup now builds a whole map to read one entry. I decide against it. The parameters field is a plain Set and nothing in its declaration stops its contents from changing, so a stored map could go stale while equals, which rebuilds its maps every time, would not. MIME types usually carry only a few parameters, so the cost of rebuilding is probably small. It is also the cost that equality and hashing already pay.

The method is called parameterValue and takes the name. It returns null for an absent parameter, which is the ordinary Java convention for a map-like lookup and lets the caller choose a fallback. An exception would be awkward, because a missing charset is a normal situation and not a fault. A null name throws a NullPointerException from toLowerCase, and the Javadoc says that the name must not be null. The name is folded but not trimmed, because the stored names are not trimmed either.

Folding the requested name with Locale.ROOT matters as much as folding the stored ones. With the default locale, a Turkish system would turn the capital I in TITLE into a dotless letter, and the key would no longer match title. Both sides use the root locale, so the result does not depend on the machine.

Several comments need to move with the code. The header says equals and hashCode each rebuild a map, which should now name the shared helper and its three readers. The field comment lists the methods that cast the elements, so the lookup joins that list, and it is also the best place to point readers at the new method. The explanations of the folded keys and of the minimum capacity of 16 belong with the helper, and the remark in the loop about doing as equals does loses its meaning once equals uses that very loop.

A test should pin down the lookup with a name in a different case from the stored one, check that the value comes back with its own case intact, and check that an unknown name and an empty parameter set both give null. If the set can hold Charset=a and charset=b in that order, it should expect b. It should also confirm that types differing only in the case of parameter names stay equal with equal hash codes, that charset=UTF-8 and charset=utf-8 stay unequal, and that types with different parameter names stay unequal, since the code behind those answers is now shared.

@@ -1,8 +1,9 @@
 /*
  * Gives parsed MIME types value semantics that fold case in the type, subtype and parameter names
- * but keep values exact. The constructor validates the type and subtype. equals and hashCode each
- * rebuild a name-keyed map from the parameter set, so both apply the same folding. toString writes
- * the parts back unnormalised.
+ * but keep values exact. The constructor validates the type and subtype. equals, hashCode and
+ * parameterValue read the parameters through valuesByName, which rebuilds a map from folded name to
+ * value on each call, so all three apply the same folding. toString writes the parts back
+ * unnormalised.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
    public final String primaryType;
    public final String subtype;
    /**
-    * Elements must be MimeParameter, because equals, hashCode and toString cast each one.
+    * Elements must be MimeParameter, because equals, hashCode, toString and parameterValue cast each one.
+    * To read a single parameter by name, use {@link #parameterValue(String)}.
     */
    public final Set parameters;
 
@@ -43,6 +45,20 @@
    }
 
    /**
+    * Returns the value of the parameter with the given name, or null when there is no such parameter.
+    * The name is matched ignoring case and must not be null; the value is returned exactly as stored.
+    * For example, looking up "charset" in {@code text/plain; Charset=UTF-8} gives "UTF-8".
+    *
+    * When several parameter names differ only in case, the last one in the set's iteration order
+    * wins, which is also the one that {@link #equals(Object)} compares.
+    */
+   public final String parameterValue(String name)
+   {
+      String key = name.toLowerCase(Locale.ROOT);
+      return (String) valuesByName(this.parameters).get(key);
+   }
+
+   /**
     * Two MIME types are equal when their primary types and subtypes match ignoring case and their
     * parameters match by case-insensitive name and exact value.
     */
@@ -59,44 +75,8 @@
          String otherPrimaryType = otherType.primaryType;
          if (this.primaryType.equalsIgnoreCase(otherPrimaryType) && this.subtype.equalsIgnoreCase(otherType.subtype)
                  && this.parameters.size() == otherParameters.size()) {
-            Iterable ownParameters = this.parameters;
-            // The map capacity from mapCapacity is raised to 16 whenever it comes out smaller.
-            int capacity = MapUtil.mapCapacity(CollectionSizeUtilsKt.sizeOrDefault(ownParameters, 10));
-            int ownCapacity;
-            if (capacity < 16) {
-               ownCapacity = 16;
-            } else {
-               ownCapacity = capacity;
-            }
-
-            LinkedHashMap ownMap = new LinkedHashMap(ownCapacity);
-            Iterator ownIterator = ownParameters.iterator();
-
-            // Keys are names lower-cased with Locale.ROOT. A later parameter whose name differs
-            // only in case replaces the earlier one; for example, Charset=a then charset=b keeps
-            // only b.
-            while (ownIterator.hasNext()) {
-               Object element = ownIterator.next();
-               String name = ((MimeParameter) element).name.toLowerCase(Locale.ROOT);
-               ownMap.put(name, element);
-            }
-
-            Iterable otherIterable = otherParameters;
-            capacity = MapUtil.mapCapacity(CollectionSizeUtilsKt.sizeOrDefault(otherIterable, 10));
-            LinkedHashMap otherMap;
-            if (capacity < 16) {
-               otherMap = new LinkedHashMap(16);
-            } else {
-               otherMap = new LinkedHashMap(capacity);
-            }
-
-            Iterator otherIterator = otherIterable.iterator();
-
-            while (otherIterator.hasNext()) {
-               Object element = otherIterator.next();
-               String name = ((MimeParameter) element).name.toLowerCase(Locale.ROOT);
-               otherMap.put(name, element);
-            }
+            Map ownMap = valuesByName(this.parameters);
+            Map otherMap = valuesByName(otherParameters);
 
             // Folded name sets must match exactly; values are then compared with String.equals.
             // For example, charset=UTF-8 and charset=utf-8 differ.
@@ -110,10 +90,8 @@
 
                while (entries.hasNext()) {
                   Map.Entry entry = (Map.Entry) entries.next();
-                  String key = (String) entry.getKey();
-                  MimeParameter parameter = (MimeParameter) entry.getValue();
-                  MimeParameter otherParameter = (MimeParameter) otherMap.get(key);
-                  if (otherParameter == null || !parameter.value.equals(otherParameter.value)) {
+                  String value = (String) entry.getValue();
+                  if (!value.equals(otherMap.get(entry.getKey()))) {
                      return false;
                   }
                }
@@ -135,7 +113,18 @@
    {
       int result = this.primaryType.toLowerCase(Locale.ROOT).hashCode();
       result = result * 31 + this.subtype.toLowerCase(Locale.ROOT).hashCode();
-      Iterable parameters = this.parameters;
+      // Map.hashCode sums entry hashes, so parameter order does not change the result.
+      return 31 * result + valuesByName(this.parameters).hashCode();
+   }
+
+   /**
+    * Maps each parameter name, lower-cased with Locale.ROOT, to its value. A later parameter whose
+    * name differs only in case replaces the earlier one; for example, Charset=a then charset=b keeps
+    * only b.
+    */
+   private static Map valuesByName(Iterable parameters)
+   {
+      // The map capacity from mapCapacity is raised to 16 whenever it comes out smaller.
       int capacity = MapUtil.mapCapacity(CollectionSizeUtilsKt.sizeOrDefault(parameters, 10));
       int initialCapacity;
       if (capacity < 16) {
@@ -149,14 +138,13 @@
       MimeParameter parameter;
       String name;
       // The body sets parameter and name, and the update clause stores the value under the name.
-      // The map therefore keeps the last value per folded name, as equals does.
+      // The map therefore keeps the last value per folded name.
       for (Iterator iterator = parameters.iterator(); iterator.hasNext(); valuesByName.put(name, parameter.value)) {
          parameter = (MimeParameter) iterator.next();
          name = parameter.name.toLowerCase(Locale.ROOT);
       }
 
-      // Map.hashCode sums entry hashes, so parameter order does not change the result.
-      return 31 * result + valuesByName.hashCode();
+      return valuesByName;
    }
 
    @Override
